When the restaurant view cannot be wired up, the reason is lost. A parent fragment that doesn't implement the listener interface is swallowed silently. Because the old value is kept, a listener left over from an earlier parent could still be used. A parent that supplies no click callback only fails later, with a bare NullPointerException when the favourite button is tapped. A layout without that button fails with an equally unexplained NPE.

Each of these cases should give a clear, attributable message, and a non-implementing parent should never leave a stale listener behind. A null click callback should be rejected when the view is created.

Today `onCreateView` inflates the single-restaurant layout and resolves the listener through `onAttachToParentFragment(getParentFragment())`. If the listener is non-null, it reads the click callback, wires the `secondary_fab` view to call `onItemClick(0)`, builds a `RepositoryViewHolder` and passes it back to the parent. The resolution method does a plain cast inside a try block. Its catch for `ClassCastException` is empty, and the comment above the cast says plainly that the field keeps its previous value when the cast fails.

That empty catch is the main weakness. A developer who hosts this fragment under a parent that doesn't implement `OnSingleRestaurantFragmentListener` gets a view with a dead favourite button and no hint why. Worse, keeping the previous value means that if a listener was ever resolved before, it stays in place and gets wired even though the current parent has nothing to do with it. The fix is to clear the field in the catch and log a warning that names the parent's class and the missing interface. I'm keeping the documented "returned unwired" behaviour rather than throwing. The class header promises it, and turning it into a crash would break any host that relies on the fragment degrading quietly.

A missing parent is a separate case. Casting null succeeds and yields a null listener, so the result is already right. But it is equally silent, and it is the more likely mistake, for example adding the fragment through the activity's fragment manager instead of a child manager. I'll handle it before the cast: set the field to null, log that there is no parent, and return. The existing comment in `onCreateView` then becomes "a missing or non-implementing parent leaves a null listener", and the class header needs to mention the warning.

The second weakness is the click callback. `getItemClickCallback()` is trusted blindly. If a parent returns null, the fragment still builds the holder, hands it to the parent and captures null in the anonymous click listener. The failure comes only when the user taps the button, as a NullPointerException inside `onClick` that points at this fragment rather than at the parent that broke the contract. A parent that implements the interface but has no callback is a programming error, not a configuration the fragment can degrade around. So I'll throw an `IllegalStateException` at creation, naming the listener's class and `getItemClickCallback()`. This is a deliberate change of timing: the crash moves from the first tap to view creation, and the parent no longer receives a holder carrying a null callback. I considered returning the view unwired instead. That would silently change what `onChildAttachViewHolder` receives and hide the bug again.

The third gap is `view.findViewById(R.id.secondary_fab)`. If the layout ever loses that id, the next line calls `setOnClickListener` on null and produces another bare NPE. The timing here doesn't change, since it already fails during creation. An `IllegalStateException` saying that `list_item_restaurant_single_new` has no view with id `secondary_fab` just makes the cause obvious.

Two examples. With the usual host, which implements the interface and returns a real callback, nothing changes: the cast succeeds, both checks pass, the button is wired to `onItemClick(0)` and the holder reaches `onChildAttachViewHolder`. Now suppose the parent is some other fragment class that doesn't implement the interface. Today the cast throws, the catch does nothing, and the field keeps whatever it held, null on first creation. After the change the field is null whatever it held before, and a warning names that parent's fully qualified class name followed by "does not implement OnSingleRestaurantFragmentListener; the restaurant view is left unwired". The exception is attached to the warning. If the implementing parent instead returns null from `getItemClickCallback()`, today the view appears and the first tap crashes. Afterwards, inflation fails at once with "<parent class> returned no ItemClickListener from getItemClickCallback()".

Logging needs `android.util.Log` imported and a `TAG` constant, kept in the class's own naming. `onAttachToParentFragment` keeps its public signature, and the interface and `newInstance()` stay as they are. Existing hosts that implement the listener extend `Fragment`, and they compile and behave exactly as before.

Tests should pin down four things. A null parent leaves the listener null and the view unwired. A non-implementing parent resets a previously set listener to null rather than keeping it. A null callback produces an `IllegalStateException` during `onCreateView`, with the listener's class name in the message. The normal path still delivers exactly one holder and still reports position 0 when the button is tapped. The missing-view case is hard to reach with the real layout, but it can be covered by inflating a substitute layout in a test if that proves worthwhile.

@@ -2,12 +2,15 @@
  * Shows one restaurant in a standalone layout and lets its parent fragment handle it. When the
  * view is created, the fragment looks up its parent as an OnSingleRestaurantFragmentListener. It
  * then builds a single-view RepositoryViewHolder with the parent's click callback and hands that
- * holder back to the parent. If the parent does not implement the interface, the inflated view is
- * returned unwired.
+ * holder back to the parent. If there is no parent, or it does not implement the interface, a
+ * warning is logged and the inflated view is returned unwired. A parent that implements the
+ * interface but supplies no click callback, or a layout without the favourite button, is reported
+ * with an IllegalStateException naming the cause.
  */
 package com.lorlalin.core.features.landing.pages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.lorlalin.core.features.landing.pages.adapter.RepositoryViewHolder;
 
 public class SingleRestaurantFragment extends Fragment {
+
+    private static final String TAG = "SingleRestaurantFragment";
 
     private OnSingleRestaurantFragmentListener mOnSingleRestaurantFragmentListener;
 
@@ -36,12 +41,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.list_item_restaurant_single_new, container, false);
-        // This must run before the null check below. A missing parent casts to a null listener, so
-        // nothing is wired.
+        // This must run before the null check below. A missing or non-implementing parent leaves a
+        // null listener, so nothing is wired.
         onAttachToParentFragment(getParentFragment());
         if(mOnSingleRestaurantFragmentListener !=  null){
             ItemClickListener itemClickCallback = mOnSingleRestaurantFragmentListener.getItemClickCallback();
+            if (itemClickCallback == null) {
+                throw new IllegalStateException(mOnSingleRestaurantFragmentListener.getClass().getName()
+                        + " returned no ItemClickListener from getItemClickCallback()");
+            }
             View favouriteIv = view.findViewById(R.id.secondary_fab);
+            if (favouriteIv == null) {
+                throw new IllegalStateException("Layout list_item_restaurant_single_new has no view"
+                        + " with id secondary_fab");
+            }
             favouriteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -56,12 +69,20 @@
     }
 
     public void onAttachToParentFragment(Fragment fragment) {
+        if (fragment == null) {
+            mOnSingleRestaurantFragmentListener = null;
+            Log.w(TAG, "No parent fragment; the restaurant view is left unwired");
+            return;
+        }
         try{
-            // A parent that doesn't implement the interface throws here. The exception is ignored
-            // and the field keeps its previous value.
+            // A parent that doesn't implement the interface throws here.
             mOnSingleRestaurantFragmentListener = (OnSingleRestaurantFragmentListener) fragment;
         } catch (ClassCastException e){
-
+            // Clear any listener from an earlier parent so a stale one is never wired.
+            mOnSingleRestaurantFragmentListener = null;
+            Log.w(TAG, fragment.getClass().getName() + " does not implement "
+                    + OnSingleRestaurantFragmentListener.class.getSimpleName()
+                    + "; the restaurant view is left unwired", e);
         }
 
     }
